Disabling a tab in the theme settings dialog only half works. Putting an index into disabledTabs stops taps on that tab, but the user can still swipe onto the page. Once there, the tab is highlighted and outside listeners are told about the selection. The disabled tab also looks exactly like the enabled ones.

A disabled page should be unreachable: a swipe onto it should return to the page it left, and programmatic scrolling to it should be ignored. Disabled tabs should look dimmed. Callers need a way to disable or re-enable a tab while the dialog is open. If that tab is the one currently shown, the dialog should move to the nearest enabled page.

Today disabledTabs is only consulted in one place, the click handler attached to each tab label, through isTabEnabled. The field's own comment admits the gap: swiping the pager can still reach those pages. When a swipe lands on a disabled page, the pager calls the tab listener's onPageSelected with that position. The listener gives the tab its page background, requests focus, marks it selected, stores currentIndex and forwards the position to pageListener. Nothing anywhere tells a disabled page apart from a normal one, and there is no visual cue that a tab is disabled at all. So a user who taps a dimmed-looking tab and gets nothing cannot even see why, because the tab is not dimmed.

The natural place to enforce the rule is the one funnel every selection already passes through, onPageSelected. Both taps and swipes arrive there. I considered subclassing the pager to veto the drag itself, but that would mean changing the layout and the pager type, which is far more than this dialog owns. Reacting after the selection and sending the pager back is cheaper and stays inside this file. If the incoming position differs from currentIndex and its tab is disabled, the listener does none of its usual work. It does not restyle, store the index or forward it. Instead it returns the pager to currentIndex. The comparison against currentIndex matters for the forced first call, onPageSelected(0), made while currentIndex is still 0: that call must always go through, even if someone has disabled tab 0 by then.

I post the return trip with viewPager.post rather than calling setCurrentItem inside the callback. onPageSelected probably fires while the pager is still settling the fling that caused it, and starting a second scroll from inside that dispatch is the kind of re-entrancy I would rather not depend on. By the time the posted runnable runs, the pager's own current item is the disabled page, so setCurrentItem(currentIndex, ...) is a real change. It uses the same animation flag that scrollToPage uses, !DeviceFlags.isAnimationDisabled().

That return trip raises a forwarding problem. The pager will probably call onPageSelected(currentIndex) again when it arrives back, and pageListener has already been told about that page. I capture whether the position differs from currentIndex before currentIndex is overwritten, and forward only when it does. Restyling still runs on the return call, which is harmless because it puts the same background back on the same tab. I believe the pager only reports selections that change its item, so every call that forwards today still forwards. The forced initial call was never forwarded because pageListener is null at that point, and it is now also an unchanged selection, so the comment on that call stays true.

Take three pages with disabledTabs holding 1 and currentIndex 0. Today, a swipe from page 0 gives onPageSelected(1). Tab 1 gets pages.get(1).backgroundRes, currentIndex becomes 1, and pageListener receives 1. With the new lines, position 1 differs from 0 and is disabled, so the method returns at once and posts a scroll back to 0. The following onPageSelected(0) sees no change: tab 0 is styled again, currentIndex stays 0, and pageListener receives nothing from the whole excursion.

scrollToPage is public and, apart from the click handler, is the other way into the pager. It should refuse disabled pages too, otherwise a programmatic scroll would animate across and then immediately bounce back. I add the guard there and leave the check in the click handler as it is. It is now redundant, but it costs nothing, and its comment about contains boxing the int is still accurate. The bounce itself deliberately does not go through scrollToPage. The page it returns to may itself be disabled, if it was disabled while being shown, and the guard would then swallow the return trip.

For runtime changes I want one method that callers use instead of touching the list: setTabEnabled(position, enabled). Out-of-range positions are ignored. Enabling removes the value, and the obvious trap is disabledTabs.remove(position). With an int argument that resolves to remove(int index) and would drop whatever sits at that list slot, or throw. It has to be remove(Integer.valueOf(position)). Disabling adds the value only if it is not already there, so repeated calls do not pile up duplicates. Duplicates would otherwise make a later enable leave one copy behind.

If the tab being disabled is the one currently shown, staying on it would contradict the new rule, so the dialog moves away. The target is the nearest enabled page. It searches outward one step at a time and, at each distance, tries the following page before the preceding one. With three pages, currentIndex 1 and setTabEnabled(1, false), distance 1 tries page 2 first. Page 2 is enabled, so scrollToPage(2) runs and onPageSelected(2) styles it and forwards 2 to pageListener. If every page is disabled the search returns -1 and the pager stays where it is. There is nowhere legitimate to go, and scrolling to another disabled page would be no better.

Dimming is a matter of alpha on the tab labels. I avoid setEnabled(false) on the TextView: the marquee relies on focus and selection, and a disabled view changes how those behave. Text colour already carries the selected and unselected state, so opacity is the one channel left free. A small helper sets 1 for enabled tabs and a shared constant of 0.4 for disabled ones. setTabEnabled calls it.

Some callers may still add to disabledTabs directly, since the field is public and I am keeping it that way. For them, tabStyleUpdater also calls the dimming helper at the end of its run, so refreshTabStyles brings the labels in line with the list. The theme dialog already calls refreshTabStyles. With an empty list that now also sets every tab to full opacity, which is what they already have, so nothing visible changes for it. The updater's comment should mention the new step. The comments on disabledTabs and at the top of the class describe the old behaviour: taps only, swipes allowed, every selection forwarded. Both need rewriting, because they would now be false.

Some edge cases remain. A swipe from a disabled current page onto another disabled page is sent back to the current one, which is consistent if not pretty. A disable that arrives in the middle of a swipe compares against currentIndex, the last accepted selection, not the pager's live item. Pages beyond the adapter count never reach these paths, because the pager cannot select them and setTabEnabled rejects them.

A test should pin down several things. A swipe, simulated as onPageSelected on a disabled position, leaves currentIndex unchanged and forwards nothing to pageListener. The pager ends on the original page after the posted runnable runs. scrollToPage on a disabled index leaves getCurrentItem unchanged. setTabEnabled(i, true) removes the value rather than the slot: with disabledTabs holding 2 and a call for page 2, the list ends empty rather than throwing. The label alpha is 0.4 for disabled tabs and 1 for the rest. Disabling the current page lands on the next page when it is enabled, and on the previous one otherwise.

@@ -2,8 +2,10 @@
  * Builds a tabbed dialog with one tab label per TabPage, in a row above a ViewPager whose page
  * views are created on demand. The constructor stores the colours, context and page list before
  * calling setupTabs, which reads all of them. Tapping a tab scrolls the pager unless its index is
- * in disabledTabs. Every page selection, by tap or swipe, restyles the tabs, stores currentIndex
- * and forwards the index to pageListener. show sizes the dialog from the shorter screen side and
+ * in disabledTabs; a swipe that lands on a disabled page is sent back to the page it left, and
+ * disabled tabs are shown dimmed. Every accepted page selection, by tap or swipe, restyles the
+ * tabs, stores currentIndex and, when the index changes, forwards it to pageListener. show sizes
+ * the dialog from the shorter screen side and
  * then calls refresh on the page currently shown.
  */
 package app.dialog;
@@ -49,15 +51,21 @@
     public List<TextView> tabViews;
     public ViewPager.OnPageChangeListener pageListener;
     /**
-     * Positions whose tabs ignore taps. isTabEnabled is checked only in the tab click handler, so
-     * swiping the pager can still reach these pages.
+     * Positions whose tabs ignore taps and whose pages cannot be reached: a swipe onto one is sent
+     * back and scrollToPage ignores it. Prefer setTabEnabled, which also updates the dimming;
+     * after editing the list directly, call refreshTabStyles.
      */
     public ArrayList<Integer> disabledTabs = new ArrayList<>();
+    /**
+     * Opacity of the label of a disabled tab.
+     */
+    public static final float DISABLED_TAB_ALPHA = 0.4f;
 
     /**
      * Re-reads AppContext.DialogResources for the root background, then gives the current tab its
      * page background and the others none. Unlike page selection, it leaves padding, focus and
-     * selected state untouched.
+     * selected state untouched. It also re-applies the dimming of disabled tabs, so direct edits
+     * to disabledTabs show after refreshTabStyles.
      */
     public Runnable tabStyleUpdater = new Runnable() {
         @Override
@@ -76,6 +84,7 @@
                     }
                 }
             }
+            applyTabEnabledState();
         }
     };
 
@@ -135,6 +144,20 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A swipe can land on a page whose tab is disabled. Such a selection is not
+                // styled, stored or forwarded; the pager is sent back to the page it left. The
+                // return trip is posted so it does not start while the pager is still settling
+                // the swipe that triggered this call.
+                if (position != currentIndex && !isTabEnabled(position)) {
+                    viewPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            viewPager.setCurrentItem(currentIndex, !DeviceFlags.isAnimationDisabled());
+                        }
+                    });
+                    return;
+                }
+                boolean changed = position != currentIndex;
                 for (int i = 0; i < tabViews.size(); i++) {
                     if (i == position) {
                         tabViews.get(i).setBackgroundResource(pages.get(i).backgroundRes);
@@ -157,9 +180,11 @@
 
                 }
                 currentIndex = position;
-                // Forward the selection to an externally supplied listener
+                // Forward the selection to an externally supplied listener, but only when it
+                // moves to another page: the return trip from a disabled page re-selects
+                // currentIndex, and listeners have already been told about that page.
                 ViewPager.OnPageChangeListener listener = pageListener;
-                if (listener != null) {
+                if (listener != null && changed) {
                     listener.onPageSelected(position);
                 }
             }
@@ -218,7 +243,56 @@
         return !disabledTabs.contains(position);
     }
 
+    /**
+     * Enables or disables the tab at position and dims or restores its label. Disabling the page
+     * currently shown moves the pager to the nearest enabled page, trying the next page before the
+     * previous one at each distance; if no page is enabled the pager stays put.
+     */
+    public void setTabEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= pages.size()) {
+            return;
+        }
+        if (enabled) {
+            // remove(Object), not remove(int): the position is a value in the list, not an index.
+            disabledTabs.remove(Integer.valueOf(position));
+        } else if (!disabledTabs.contains(position)) {
+            disabledTabs.add(position);
+        }
+        applyTabEnabledState();
+        if (!enabled && position == currentIndex) {
+            int target = findNearestEnabledPage(position);
+            if (target >= 0) {
+                scrollToPage(target);
+            }
+        }
+    }
+
+    /**
+     * Shows disabled tabs at DISABLED_TAB_ALPHA and enabled ones fully opaque.
+     */
+    private void applyTabEnabledState() {
+        for (int i = 0; i < tabViews.size(); i++) {
+            tabViews.get(i).setAlpha(isTabEnabled(i) ? 1f : DISABLED_TAB_ALPHA);
+        }
+    }
+
+    private int findNearestEnabledPage(int from) {
+        for (int distance = 1; distance < pages.size(); distance++) {
+            if (from + distance < pages.size() && isTabEnabled(from + distance)) {
+                return from + distance;
+            }
+            if (from - distance >= 0 && isTabEnabled(from - distance)) {
+                return from - distance;
+            }
+        }
+        return -1;
+    }
+
     public void scrollToPage(int page) {
+        // Disabled pages cannot be scrolled to; the call is ignored.
+        if (!isTabEnabled(page)) {
+            return;
+        }
         // Scrolling is animated unless DeviceFlags reports that animations are disabled.
         viewPager.setCurrentItem(page, !DeviceFlags.isAnimationDisabled());
     }
